The constructors standings list draws every row the same way, so there is no way to make one team stand out, for example the team the user follows. Screens that show this list should be able to pick one constructor by name and have that row drawn in a highlight color, and to change or clear that choice later. Because rows are recycled while the list scrolls, a row that was highlighted must return to the layout's normal text colors when it is reused for another team. A list where nothing is picked must look exactly as it does today.

Today getView takes a recycled row or inflates listview_layout_costruttori, looks up textNGara, textDataGara and imageViewCircuito, and writes the map's pos, name and img into them. It also loads the Motorwerk font, before the lookups, and at the end sets it on both texts. Nothing in the row depends on anything other than the map at position i, so every constructor is drawn identically. There is no way for the fragment that owns the list to single out one entry.

The wanted feature is one highlighted constructor, chosen by its name. I keep the state in the adapter: a nullable highlightedName and an int highlightColor. A public setHighlightedName(String) stores the name and calls notifyDataSetChanged so the visible rows redraw at once. setHighlightColor(int) changes the color in the same way. A getter for the name lets the caller read the current choice back. Passing null clears the highlight. The default color is Color.YELLOW, which needs the android.graphics.Color import.

I match rows by the name key and not by position or by pos. Positions shift whenever the list is rebuilt or reordered. pos is the standings position, which changes between rounds. The name is what a user would pick a team by. A small private isHighlighted(i) reads listAdapter.get(i).get("name"), compares its toString() with highlightedName using equals, and returns false when nothing is selected. The comparison is exact and case-sensitive, the same as the text that is displayed. It also guards a null name so the helper itself never throws. getView still calls toString() on the name just above, so a missing name fails there exactly as it does today.

The main difficulty is recycling. ListView hands getView a row that may last have shown the highlighted team. If I only call setTextColor when a row matches, that color stays on the reused row and a wrong team appears highlighted while scrolling. Every non-highlighted row therefore has to be set back explicitly. I do not want to hard-code a "normal" color, because the layout XML decides it and may use a ColorStateList. So I capture the layout's own colors with getTextColors() from a freshly inflated row: right after the findViewById calls, when view was null and nothing is captured yet. A fresh inflation has never been touched by the adapter, so what it reports is the layout's own default. I keep one ColorStateList per text view, because textNGara and textDataGara may have different colors in the XML.

When the colors are applied, a highlighted row gets highlightColor on both txNome and txPosizione. Any other row gets the captured ColorStateLists back once they exist. If a recycled view ever arrives before anything has been captured, the else branch does nothing. That leaves the row as the layout drew it, which is the right state when nothing has been highlighted yet. The color code sits after the setTypeface calls, so the font handling keeps its order and the feature only adds color.

I considered putting the captured defaults in the row's tag or in the Holder. Holder is rebuilt on every call and is not stored on the row, as its comment says, and turning it into a real view holder is a separate change I am not making here. Adapter-level fields are enough, because every row comes from the same layout, and they touch nothing else in getView. I also considered a background tint for the whole row. Text color is narrower and works regardless of what the row's background is in the XML, so I chose that.

Existing callers are not affected. The fragment still builds the adapter with (context, listaCostruttori). With highlightedName left null, isHighlighted always returns false. Every row then either keeps its fresh colors or gets the layout's own colors back, so the list looks the same as now. getItem, getItemId and getCount stay as they are. The header comment at the top describes what getView writes, so I add a sentence about the highlight and the reset on recycled rows, so that it stays accurate.

Here is an example with two maps, {pos "1", name "Alpha", img some drawable} and {pos "2", name "Beta", img another}. With the present code both rows show their position and name in the layout color with the Motorwerk font. With the new code and no call to the setter, the output is the same. After setHighlightedName("Beta"), notifyDataSetChanged redraws. Row 0 keeps the default ColorStateLists, and row 1 shows "2" and "Beta" in yellow. If row 1's view is later recycled for row 0 during a scroll, isHighlighted(0) is false, so "1" and "Alpha" get the captured defaults and the yellow does not carry over. A later setHighlightedName(null) returns every row to the default colors.

There are a few edge cases. If two maps share the same name, both are highlighted, which is acceptable because names identify constructors. If the highlight color is changed while nothing is selected, only a redraw happens. The captured defaults belong to one adapter instance, and the fragment creates a new adapter each time it calls setAdapter, so a stale capture cannot leak across instances. The static inflater is unchanged.

A test should pin down several things. With no highlight set, every row's text colors equal those of a freshly inflated row. After setting "Beta", only the matching row carries highlightColor on both texts. Binding a highlighted row view at a non-matching position restores the default ColorStateLists on both texts. Setting null clears the highlight on the next bind. setHighlightColor should change the color used on the next bind of the matching row.

@@ -2,11 +2,15 @@
  * Fills constructor rows, inflated from listview_layout_costruttori, from a list of maps with the
  * keys pos, name and an Integer img drawable id. getView reuses a given row view and finds its
  * views. It writes pos into textNGara, name into textDataGara and the image into
- * imageViewCircuito, then sets one asset font on both texts.
+ * imageViewCircuito, then sets one asset font on both texts. One constructor can be highlighted
+ * by name: its two texts take the highlight color, while every other row gets the layout's own
+ * text colors back, also when a recycled row that was highlighted is reused.
  */
 package com.lanvolor.custom_layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,18 @@
     private ArrayList<Map<String,Object>> listAdapter;
     private Context context;
 
+    /**
+     * Name of the highlighted constructor, matched against the "name" key; null means none.
+     */
+    private String highlightedName = null;
+    private int highlightColor = Color.YELLOW;
+
+    /**
+     * Text colors of a freshly inflated row, used to undo the highlight on recycled rows.
+     */
+    private ColorStateList defaultPosizioneColors = null;
+    private ColorStateList defaultNomeColors = null;
+
     public class Holder {
 
         TextView txPosizione, txNome;
@@ -46,6 +62,36 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listAdapter = listAdapter;
+    }
+
+    /**
+     * Highlights the row whose name equals the given one; null clears the highlight.
+     */
+    public void setHighlightedName(String name) {
+
+        this.highlightedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedName() {
+
+        return highlightedName;
+    }
+
+    public void setHighlightColor(int color) {
+
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int i) {
+
+        if (highlightedName == null) {
+            return false;
+        }
+
+        Object name = listAdapter.get(i).get("name");
+        return name != null && highlightedName.equals(name.toString());
     }
 
     @Override
@@ -88,6 +134,13 @@
         holder.txNome = rowView.findViewById(R.id.textDataGara);
         holder.imgLogo = rowView.findViewById(R.id.imageViewCircuito);
 
+        // A freshly inflated row still carries the layout's own colors.
+        if (view == null && defaultNomeColors == null) {
+
+            defaultNomeColors = holder.txNome.getTextColors();
+            defaultPosizioneColors = holder.txPosizione.getTextColors();
+        }
+
         holder.txPosizione.setText((listAdapter.get(i).get("pos")).toString());
         holder.txNome.setText((listAdapter.get(i).get("name")).toString());
 
@@ -99,6 +152,16 @@
         holder.txNome.setTypeface(f1);
         holder.txPosizione.setTypeface(f1);
 
+        if (isHighlighted(i)) {
+
+            holder.txNome.setTextColor(highlightColor);
+            holder.txPosizione.setTextColor(highlightColor);
+        } else if (defaultNomeColors != null) {
+
+            holder.txNome.setTextColor(defaultNomeColors);
+            holder.txPosizione.setTextColor(defaultPosizioneColors);
+        }
+
         return rowView;
     }
 }
